The volume test repeats the same long assertion five times: look up a deck's current player in the static array, take its shadow, read the left volume and compare with a fixed tolerance. This noise hides the worked numbers. The test should say only which deck and which volume it expects, with every check as strict as it is now.

In levelBarsAndCrossfaderSetTheDeckVolumes, each left-volume check is written out in full as assertEquals(x, shadowOf(DJMixerActivity.deckPlayers[n]).getLeftVolume(), 0.001f). Only the expected value and the deck index change between them. The tolerance and the lookup through the static array are copied every time. The lookup must happen at the moment of the check, because the activity can swap a deck's player. That makes it easy to slip when copying, for example by caching the shadow in a local early on. Then the check would silently read a stale player.

I want one small assertion helper that takes the expected value and the deck index. It should do the array lookup inside, so the check always reads the current player. I prefer this to a helper that returns the shadow. That would need a new import for the shadow type and would still leave the tolerance repeated at every call. An assertion helper also keeps the tolerance in one place. The single right-volume check on deck B stays as it is. Folding it into a left-and-right helper would add assertions about the other channel that the test does not make today.

Every check keeps its value and its tolerance. Take level 12 with the crossfader where it starts. Today the line asserts 0.4f on deckPlayers[0]'s left volume within 0.001f. Afterwards assertLeftVolume(0.4f, 0) asserts exactly the same thing. With the crossfader at 0, deck B is silent: assertLeftVolume(0f, 1) still checks 0 within 0.001f on whatever player deckPlayers[1] holds at that moment. The order of setProgress calls and assertions does not change. The worked-numbers comment still matches, so it needs no edit.

The helper is static and reads only the static array, so other tests can use it too. No names used elsewhere change, and no check is dropped or loosened.

@@ -62,6 +62,12 @@
         // Only an ACTION_DOWN touch is sent, with no ACTION_UP, so this reaches touch handling
         // that reacts on press; it is not a click.
         dj.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Asserts the left volume of deck {@code deck}'s current player, within 0.001. */
+    private static void assertLeftVolume(float expected, int deck) {
+        // The player is looked up at call time, since the activity can swap a deck's player.
+        assertEquals(expected, shadowOf(DJMixerActivity.deckPlayers[deck]).getLeftVolume(), 0.001f);
     }
 
     private static PopupWindow latestPopup() {
@@ -161,15 +167,15 @@
         // at level 6 gets 6/15 = 0.4. At 0 deck A gets its full 0.8 and deck B is silent.
         assertEquals(15, dj.maxVolume);
         dj.levelABar.setProgress(12);
-        assertEquals(0.4f, shadowOf(DJMixerActivity.deckPlayers[0]).getLeftVolume(), 0.001f);
+        assertLeftVolume(0.4f, 0);
         dj.crossfadeBar.setProgress(100);
-        assertEquals(0f, shadowOf(DJMixerActivity.deckPlayers[0]).getLeftVolume(), 0.001f);
+        assertLeftVolume(0f, 0);
         assertEquals(0.8f, shadowOf(DJMixerActivity.deckPlayers[1]).getRightVolume(), 0.001f);
         dj.levelBBar.setProgress(6);
-        assertEquals(0.4f, shadowOf(DJMixerActivity.deckPlayers[1]).getLeftVolume(), 0.001f);
+        assertLeftVolume(0.4f, 1);
         dj.crossfadeBar.setProgress(0);
-        assertEquals(0.8f, shadowOf(DJMixerActivity.deckPlayers[0]).getLeftVolume(), 0.001f);
-        assertEquals(0f, shadowOf(DJMixerActivity.deckPlayers[1]).getLeftVolume(), 0.001f);
+        assertLeftVolume(0.8f, 0);
+        assertLeftVolume(0f, 1);
     }
 
     @Test
